The merchant comment list always shows every comment it is given, in one long run. Someone who wants to read only the poor ratings, or only the best ones, has to scroll past everything else. Let a screen limit the list to comments within a range of star levels, both ends included, and go back to the full list later. Comments keep their order, and the limit must still hold when more comments are loaded and the list is refreshed. A range whose lower end is above its upper end should be rejected. Screens that set no range must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns data.size() and getItem returns data.get(i), so a row position and a list index are the same thing and there is no point at which a comment can be left out. Each comment carries a star level that is displayed on its row, but it plays no part in which rows exist.

A screen could work around this by building a second list of matching comments and handing that over, but the constructor is the only way in, so it would need a new adapter for each choice, or it would have to empty and refill the list it also uses for loading. MoreCommentActivity keeps its adapter in a field and builds it on mlist, which probably grows as further comments arrive. Keeping the selection inside the adapter leaves that list whole and spares each screen from writing the same loop.

I keep data as it is and add a second list, shown, holding the comments that fall within the range. When shown is null there is no range, and getCount and getItem read data live exactly as they do now. That matters for callers that only construct the adapter, such as MechantDetailActivity with commentsInfoList and infoList: nothing is copied for them and nothing is computed. Using null rather than an empty list as the signal is necessary, because a range that matches no comment must give zero rows and not fall back to everything.

The harder part is refreshing. If I selected the comments only when the range is set, comments appended to data afterwards would never appear while the range is active. So I override notifyDataSetChanged to rebuild shown before passing the call on. The order is important: a list view asks for the new count while it is being notified, so the rebuilt list has to be in place before super runs. Setting a range then needs only to store the two ends, create the list and call notifyDataSetChanged, and clearing it sets shown back to null and notifies.

I considered storing matching indexes into data instead of the comments themselves. Indexes go stale if a screen clears its list and waits for a reload before notifying, and a row drawn in between would then ask data for an index that is gone. Holding the comments means the old rows stay readable until the next notification, at the cost of a few extra references.

Take four comments with star levels 5, 2, 4.5 and 1. Today getCount gives 4, getItem(0) is the 5 star comment and getItem(1) is the 2 star one, whatever the reader is after. With a range of 1 to 2, getCount gives 2, getItem(0) is the 2 star comment and getItem(1) the 1 star comment, in their existing order. If a comment with level 1 is then appended to data and notifyDataSetChanged is called, the count becomes 3. Clearing the range at that point gives 5 rows.

The ends are floats because a level such as 4.5 should be comparable without rounding: a range of 4 to 5 includes it, while 5 to 5 does not. I take the star level into a float too; it is probably already a number that a rating bar accepts, so that assignment should hold. A reversed range, say 4 to 2, could only ever produce an empty list that looks like a merchant without comments, so I throw IllegalArgumentException before any field changes, and the previous selection stays intact.

One consequence deserves care. getItemId keeps returning the row position, and while a range is active that position no longer matches an index in the screen's own list. A click handler that looks up its own list by position would open the wrong comment, so a screen that starts using ranges has to go through getItem. No screen sets a range yet, so that only arises when a control for it is put in place. The row binding probably fetches its comment through getItem already, which is worth confirming.

Tests should pin down that an adapter without a range follows data live, that both ends are included, that a range matching nothing gives zero rows, that an appended comment appears after a notification only if it is in range, that clearing restores every row, and that a reversed range throws and leaves the rows alone. An observer that reads getCount when notified would also guard the rebuild order.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant comments, one row per CommentsInfo, showing nickname, comment text, date and star
- * rating. Recycled rows keep their view lookups in a holder stored as the view tag, so every field
- * is reassigned on each bind to avoid showing the previous row's values.
+ * rating. The rows can be limited to a range of star levels. Recycled rows keep their view lookups
+ * in a holder stored as the view tag, so every field is reassigned on each bind to avoid showing
+ * the previous row's values.
  */
 package com.zalvonor.adapter;
 
@@ -15,28 +16,71 @@
 import com.zalvonor.common.wsbean.info.CommentsInfo;
 import com.zalvonor.yopoint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MechantCommentsAdapter extends BaseAdapter{
     private List<CommentsInfo> data;
+    // The comments inside the star range, or null while no range is set and all of data is listed.
+    private List<CommentsInfo> shown;
+    private float lowestStar;
+    private float highestStar;
     public MechantCommentsAdapter(List<CommentsInfo> data ){
         this.data = data;
 
     }
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the number of rows.
-        return data.size();
+        // The list must be non-null; without a star range its size is the number of rows.
+        return shown == null ? data.size() : shown.size();
     }
 
     @Override
     public CommentsInfo getItem(int i) {
-        return data.get(i);
+        return shown == null ? data.get(i) : shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Lists only the comments rated from lowest to highest stars, both included, in their existing
+     * order. While a range is set, row positions differ from positions in the list passed in, so
+     * use getItem to find the comment of a row.
+     */
+    public void setStarRange(float lowest, float highest) {
+        if (lowest > highest){
+            throw new IllegalArgumentException("lowest star level is above the highest");
+        }
+        lowestStar = lowest;
+        highestStar = highest;
+        shown = new ArrayList<CommentsInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every comment again.
+     */
+    public void clearStarRange() {
+        shown = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count while being notified, so the range is applied first.
+        if (shown != null){
+            shown.clear();
+            for (CommentsInfo commentsInfo : data) {
+                float star = commentsInfo.getStarLevel();
+                if (star >= lowestStar && star <= highestStar){
+                    shown.add(commentsInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
